The progress dialog can only show a bare spinner. A screen that runs a long job, or one with several stages, has no way to tell the user what is happening. Let callers give the dialog an optional short text that appears below the spinner in the same colour. It should be configurable together with the existing settings, replaceable while the dialog is open without closing and reopening it, and removable again. Like the colour, the text should stay set for later shows. Existing calls must keep working, and without a text only the spinner should appear.

The dialog's content is fixed when the builder is made. `AlertDialog.Builder(it).setView(...)` receives a single `ProgressBar`, tinted with `progressBarColor`, and nothing else. `setConfig` accepts a lifecycle registry, a cancelable flag and a colour, so a caller has no place to pass a text. The `ProgressBar` is also created inline and never stored in a field, so no code in the class has a handle on the content once the dialog is open.

The need therefore has two halves. The first is configuration: a text given before the dialog opens must appear with the spinner. The second is updating: a job that moves from one stage to the next should be able to change the text in place. If I only cover the first half, a caller would have to dismiss and show again for each stage, which probably flickers and rebuilds the whole dialog for one changed string.

The obvious shortcut is the message that `AlertDialog.Builder` supports itself. I prefer not to use it, because that text is laid out in the dialog's own message area, separate from the custom view, and it takes its colour from the theme. The spinner already ignores the theme in favour of `progressBarColor`, and the two should look like one unit. So I put both into a vertical `LinearLayout`, with the `ProgressBar` first and a `TextView` below it, and hand that layout to `setView`.

The text colour follows from the same thought. The dialog sets its dim amount to `0.0f`, so the screen behind it is not darkened, and a theme colour could be hard to read there. The caller has already picked `progressBarColor` so that the spinner can be seen, which makes it the best available choice for the text too. I resolve it once and use it for both the tint and the text, which also avoids another setting that nobody has asked for.

I always create the `TextView`, even when there is no message, and set it to `View.GONE` in that case. The alternative is to pass the bare `ProgressBar` when no text is configured, but then a dialog opened without a message could not gain one later without being rebuilt. A view that is gone takes no space in a `LinearLayout`, and its top padding disappears with it. The spinner should therefore look as it does now, although the extra parent makes that worth one check on a device.

For the configuration half, `setConfig` gets a `message` parameter in last position with a default of null. `Kairos.kt` creates the dialog without arguments and then calls `setConfig`, `show` and `dismiss`. Those calls still compile, because positional and named arguments keep their meaning. I also put `@JvmOverloads` on the function, so that Java code passing the present three arguments still finds a matching method. No existing parameter changes its type or its default.

The existing comment in `setConfig` says that each null argument leaves the current value unchanged, and the message has to obey that rule as well. Null therefore cannot mean "remove the text" there. An empty string does that job, since `bindMessage` hides the view for a null or empty message. The separate `updateMessage` function has no such restriction, so both null and an empty string clear the text when it is called directly.

For the updating half, a `messageView` field keeps the `TextView` of the most recent `show`. `updateMessage` stores the new value first and then binds it to that view if there is one. The same call is therefore right in both situations: before `show` it only changes what the next dialog will display, and while the dialog is open it takes effect at once. `setConfig` goes through `updateMessage` too, so the two routes cannot drift apart. Changing a visible view has to happen on the main thread, and I say so in the function's comment.

Holding a view creates a new obligation, because a `TextView` keeps its context alive. The `finally` block of `dismiss` already drops the builder and clears the context reference, so `messageView` has to be set to null in the same place. Because it stands in `finally`, it is released even if closing the dialog throws. The message itself stays after `dismiss`, just as the colour and the cancelable flag are not reset there, so a caller who reuses the object for another job has to set a new text or clear the old one.

Two concrete calls show the difference. Suppose a caller wants "Uploading" below the spinner. Today `setConfig` has no parameter for it, and `show` produces a dialog whose only custom view is the `ProgressBar`. With the new code, `setConfig(message = "Uploading")` followed by `show` gives a layout with two children, the `TextView` visible and reading "Uploading". On a screen with density 3.0 its top padding is 24 pixels, which is 8 multiplied by 3.0. A later `updateMessage("Saving")` changes the same `TextView`, and `updateMessage("")` sets it to `View.GONE`.

Some edge cases need no extra code. If the referenced context has been collected, the `let` block does not run, so no view is built, and the stored message simply waits for the next `show`. If the user cancels a cancelable dialog, `messageView` may still point to the closed dialog's view until `dismiss` runs; an update in that interval changes a view that is no longer on screen, which is harmless. A long text wraps, and centred gravity keeps its lines aligned under the spinner.

Tests should pin down the contract rather than the layout details. With no message, the text view is gone and the spinner is present. A message set before `show` is visible after it, and `updateMessage` on an open dialog changes the text while `alert` remains the same instance. A second `setConfig` without a message keeps the earlier text, while an empty string hides it. Finally, calling `updateMessage` after `dismiss` should not fail, and its text should appear at the next `show`.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AlertDialog whose only view is an indeterminate ProgressBar tinted with a color
- * resource. setConfig adjusts cancelability and color before show; show builds and shows the
+ * Wraps an AlertDialog that holds an indeterminate ProgressBar and, below it, an optional
+ * message, both in one color resource. setConfig adjusts cancelability, color and message before
+ * show; updateMessage also changes the message of an open dialog; show builds and shows the
  * dialog on the given context and, when that context is an AppCompatActivity, observes its
  * lifecycle so that ON_STOP runs dismiss. dismiss closes the dialog and then always drops the
- * builder, the context reference and the observer.
+ * builder, the message view, the context reference and the observer.
  */
 package kairos.core.helper
 
@@ -12,8 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -37,11 +42,15 @@
 
     private var alertBuilder: AlertDialog.Builder? = null
     private var progressBarColor: Int = R.color.colorAccent
+    private var message: CharSequence? = null
+    private var messageView: TextView? = null
 
+    @JvmOverloads
     fun setConfig(
         lifecycleRegistry: LifecycleRegistry? = null,
         isCancelable: Boolean? = false,
-        progressBarColor: Int? = null
+        progressBarColor: Int? = null,
+        message: CharSequence? = null
     ) {
         // Each null argument leaves the current value unchanged.
         if (lifecycleRegistry != null) {
@@ -54,6 +63,11 @@
 
         if (progressBarColor != null) {
             this.progressBarColor = progressBarColor
+        }
+
+        // Null keeps the current message, so an empty one is the way to remove it here.
+        if (message != null) {
+            updateMessage(message)
         }
     }
 
@@ -74,22 +88,54 @@
 
         // If the referenced context has been collected, no builder is made and nothing is shown.
         alertBuilder = context.get()?.let {
-            AlertDialog.Builder(it).setView(
-                ProgressBar(context.get()).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    indeterminateTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, progressBarColor, null)
-                    )
-                }
-            ).setCancelable(isCancelable)
+            AlertDialog.Builder(it)
+                .setView(createContentView(it))
+                .setCancelable(isCancelable)
         }
 
         alert = alertBuilder?.show()
         alert?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alert?.window?.setDimAmount(0.0f)
+    }
+
+    /**
+     * Sets the text below the spinner, at once if the dialog is open and otherwise for the next show.
+     * Null or an empty text leaves only the spinner. Must be called on the main thread.
+     */
+    fun updateMessage(message: CharSequence?) {
+        this.message = message
+        messageView?.let { bindMessage(it) }
+    }
+
+    private fun bindMessage(view: TextView) {
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createContentView(context: Context): View {
+        val color = ResourcesCompat.getColor(context.resources, progressBarColor, null)
+        val topPadding = (8 * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(color)
+        }
+
+        // Created even without a message, so that updateMessage can add one to an open dialog.
+        val textView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, topPadding, 0, 0)
+            setTextColor(color)
+        }
+        bindMessage(textView)
+        messageView = textView
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(progressBar, wrapContent, wrapContent)
+            addView(textView, wrapContent, wrapContent)
+        }
     }
 
     fun setLifeCycleRegistry(lifecycleRegistry: LifecycleRegistry) {
@@ -104,6 +150,7 @@
             Log.d("asd", exception.message, exception)
         } finally {
             alertBuilder = null
+            messageView = null
             context?.clear()
             lifecycleRegistry?.removeObserver(this)
         }
